On the user profile page, the note, favorite and draft lists can lose touch with the page listener. If the listener is not yet set on the page view model when the view is created, the lists get no new listener at all. If it is replaced or cleared later, list events still go to the old one until the view is recreated. List clicks, long clicks, likes, refreshes and load-mores should always reach the page listener that is set when the event happens, and should do nothing when none is set. Otherwise user actions are dropped or handled by an outdated receiver.

The fault is in when the page listener is read. setupChildViewModelListeners reads mineUserCenterEnterUiViewModel.listener once, while the view is being created, and passes the value to createFeedListener. The FeedListListener built there closes over that value, and the same object is then assigned to the note, favorite and draft view models. From that moment the lists are tied to whatever was in the property at that instant.

Two failures follow. If the property is null at that instant, `?: return` leaves the function before any of the three assignments, so the list view models keep whatever they held before: nothing on a first visit, or a forwarder from an earlier view. If the property is non-null but changes later, the lists continue to call the captured object. The existing comment admits the second case, and it sits badly with the KDoc on the view model property, which says that a listener set on it elsewhere is the one this page forwards to.

A concrete sequence shows the first failure. Suppose listener is null when onViewCreated runs on a first visit, and listener A is set shortly afterwards. Today the function returns early, the list view models receive nothing, and a tap on a post never gets to A.on05ContentClick. With the lookup moved into the event, the forwarder is installed regardless, and the same tap reads the property, finds A and calls A.on05ContentClick with the entity.

The second sequence starts with A present and has B replace it while the view is alive. A like with liked = true currently runs A.on05LikeClick(entity, true) and returns A's answer, although B is the page listener by then. After the change it runs B.on05LikeClick(entity, true) and returns B's answer. If the property is cleared instead, today's code still calls A, whereas the new code calls nobody and onLikeClick returns null.

The fix is therefore to install the forwarder unconditionally and have each of its five methods read the listener when it is called, using a safe call. An alternative is to run setupChildViewModelListeners again whenever the listener changes, but that needs a change signal, and the property is read here as a plain value. It would also mean creating a new forwarder for each change, when one that looks the listener up is enough.

What the forwarder holds on to matters. The note view model comes from activityViewModels, as the page view model does, and the favorite and draft ones probably do too, so the forwarder can outlive this fragment. If its methods used the fragment's own mineUserCenterEnterUiViewModel property, the anonymous object would capture the fragment and keep it reachable from those view models after it is gone. The present object captures only the listener. I pass the page view model into createFeedListener as a parameter, so the object captures only that, and it belongs to the activity anyway.

The null case needs a decision for each kind of event. For onContentClick, onContentLongClick and the two paging methods, doing nothing is the natural result. onLikeClick is already declared to return Boolean?, so null fits the signature without inventing a true or false that no listener gave. How the lists treat a null answer still has to be checked, but it is a value their contract already allows. A refresh without a listener returns immediately instead of suspending.

The paging methods have one more subtlety. on06RefreshList and on06LoadMoreList read the listener once, at the start of the call, so a replacement that arrives during a refresh does not move that refresh to the new listener. It finishes with the one that began it, and the next call uses the replacement. I think that is the right behaviour, because splitting a single load between two receivers would be worse.

Nothing outside the private helpers changes shape. createFeedListener is private, so its new parameter type affects nobody else, and the MineUserCenterListener import alias loses its only use and goes. MineUserCenterActivity still creates the fragment with the no-argument constructor, and the collect functions that the collector classes call are not involved. The comments that describe a wrapped or captured listener become false, so the file header, the property's KDoc and the note in onViewCreated need new wording. The order in onViewCreated stays, because the lists should still have their forwarder before the pager is attached.

A test should create the view with a null listener, set A, send a content click through a list view model's listener and expect A to receive it. It should then replace A with B and check that a like, a long click, a refresh and a load-more all reach B with the same arguments and never A. Finally, it should clear the property and expect no calls, with onLikeClick returning null. Checking that all three list view models hold a forwarder after a null start would pin down the removal of the early return.

@@ -1,11 +1,11 @@
 /*
  * Builds a user profile screen: toolbar, nickname with a sex icon, avatar, fan, follow and like
  * counts, a pair of persona values, and a tab pager of lists. A view model shared across the
- * activity supplies both the displayed flows and a page listener. onViewCreated first hands that
- * listener, wrapped, to the note, favorite and draft view models. It then starts coroutines in the
- * view lifecycle scope that copy each flow's values into the binding, attaches the pager, starts
- * the tab-title and sex collection, and wires clicks. Each click is forwarded to the listener
- * rather than handled here.
+ * activity supplies both the displayed flows and a page listener. onViewCreated first gives the
+ * note, favorite and draft view models a forwarder that looks that listener up on every event. It
+ * then starts coroutines in the view lifecycle scope that copy each flow's values into the binding,
+ * attaches the pager, starts the tab-title and sex collection, and wires clicks. Each click is
+ * forwarded to the listener rather than handled here.
  */
 package com.valrera.petpal.ui_feature.square.user.mine
 
@@ -29,7 +29,6 @@
 import unnamed.Pair2
 import unnamed.FeedListListener
 import com.valrera.petpal.core.entity.squarev2.FeedItemV2UiEntity
-import unnamed.FeedClickListenerA as MineUserCenterListener
 import unnamed.MineUserCenterPagerAdapter
 import unnamed.MineTabsCollector
 
@@ -49,7 +48,8 @@
     private val systemStateViewModel: SystemStateViewModel by activityViewModels()
     /**
      * activityViewModels returns the activity's single instance, so a listener set on it elsewhere
-     * is the one this page forwards to.
+     * is the one this page and its lists forward to. It may be set, replaced or cleared while the
+     * view is alive, so read it when an event happens and do not keep a copy.
      */
     val mineUserCenterEnterUiViewModel: MineUserCenterEnterUiViewModel by activityViewModels()
     private val mineUserCenterNoteUiViewModel: MineUserCenterNoteUiViewModel by activityViewModels()
@@ -72,8 +72,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the pager adapter is attached, so the list view models already hold the
-        // listener when the pages are set up.
+        // Runs before the pager adapter is attached, so the list view models already hold their
+        // forwarder when the pages are set up. The page listener itself may still be set later.
         setupChildViewModelListeners()
         setupObservers()
         setupViewPager()
@@ -86,13 +86,11 @@
      * 统一处理列表项的点击事件
      */
     private fun setupChildViewModelListeners() {
-        // With no page listener, this returns early and the three list view models keep whatever
-        // listener they had before. The listener is captured once here, so a later change on the
-        // page view model does not reach the lists until the view is recreated.
-        val listener = mineUserCenterEnterUiViewModel.listener ?: return
-        
+        // The three list view models always get a forwarder, even while the page has no listener.
+        // The page listener is looked up on each event, so one that is set or replaced after this
+        // point reaches the lists without the view being recreated.
         // 设置给子 ViewModel
-        val feedListListener = createFeedListener(listener)
+        val feedListListener = createFeedListener(mineUserCenterEnterUiViewModel)
         mineUserCenterNoteUiViewModel.listener = feedListListener
         mineUserCenterFavoriteUiViewModel.listener = feedListListener
         mineUserCenterDraftUiViewModel.listener = feedListListener
@@ -100,30 +98,39 @@
     
     /**
      * 将列表项事件转发给页面监听器
-     */
-    private fun createFeedListener(listener: MineUserCenterListener): FeedListListener {
+     * 事件发生时才读取页面监听器，未设置时忽略该事件
+     */
+    private fun createFeedListener(
+        pageUiViewModel: MineUserCenterEnterUiViewModel
+    ): FeedListListener {
+        // The page view model is a parameter so that the object below captures only it. Reading the
+        // fragment's property instead would capture the fragment, and the list view models that
+        // hold this object can outlive it.
+        //
         // Each list event is forwarded as-is to the page listener. The lists report no author
         // click (their cards open the post), and the page listener has no avatar handler.
         // (The page listener's items are the list's entities; the lists page through on06, keyed
         // by their fragment's name, and the page listener's paging is on05.)
         return object : FeedListListener {
             override fun onContentClick(entity: FeedItemV2UiEntity) {
-                listener.on05ContentClick(entity)
-            }
-            
+                pageUiViewModel.listener?.on05ContentClick(entity)
+            }
+            
+            // Without a page listener nobody answers the like, so the result is null.
             override fun onLikeClick(entity: FeedItemV2UiEntity, liked: Boolean): Boolean? =
-                listener.on05LikeClick(entity, liked)
+                pageUiViewModel.listener?.on05LikeClick(entity, liked)
             
             override fun onContentLongClick(entity: FeedItemV2UiEntity) {
-                listener.on05ContentLongClick(entity)
-            }
-            
+                pageUiViewModel.listener?.on05ContentLongClick(entity)
+            }
+            
+            // A load that has started finishes with the listener it started with.
             override suspend fun on06RefreshList(currentTab: String) {
-                listener.on05RefreshList(currentTab)
+                pageUiViewModel.listener?.on05RefreshList(currentTab)
             }
             
             override suspend fun on06LoadMoreList(currentTab: String) {
-                listener.on05LoadMoreList(currentTab)
+                pageUiViewModel.listener?.on05LoadMoreList(currentTab)
             }
         }
     }
